Tapping the contest card in the entry sheet logs a selection event even when the fragment has no context and the note detail screen is never started, so the analytics can count openings that did not happen. The event should be sent only when the screen can be opened, with the same names and parameters as today. The entry button has a similar flaw: it turns progress on before it is known whether a follow is needed, and one path can return with it still showing. Progress should appear only when there is a related user to follow.

Both buttons share one fault: the handler acts first and only afterwards finds out whether the tap leads anywhere. For action 0, the note is checked, the selection event is sent, and only then does the code look at the fragment's context. If that is null, the handler returns and the note detail screen is not started. The comment beside the check even admits that the event has already gone out by then.

The event names end in summary_select, and I take them to mean that somebody chose the contest and went to its note. An event without a screen overstates that. It is probably rare, since a tap normally arrives while the fragment is attached, but a click delivered late during teardown could hit it. The cure costs nothing: the context is available to check before the event, just as the note already is.

Action 1 has the same shape. It makes progress visible and disables the entry button, then reads the contest, and then decides. In the branch that needs no follow, progress has to be switched off again. In the branch that does, the related user is fetched a second time from fragment.contest, with a bare return if it is null. That return would leave the sheet with progress showing and a dead button. The condition just above has already checked the related user, so I expect it almost never fires, but it exists only because the same value is read twice.

So I want each branch to work out its target first and act afterwards. For the card, I take the contest once, then its note, then prepare the bundle and the event name, and send the event after the context check and just before startActivity. Keeping the event ahead of startActivity preserves today's order for a tap that succeeds. It also removes the two nearly identical blocks that differ only in the event name, along with the repeated non-null assertions on fragment.contest.

I considered simply moving the context check above the existing event blocks. That would fix the count, but it would leave the duplicated blocks and the repeated reads, which are what made the ordering hard to see. Pulling the event into a helper method is another option, yet with a single call site left after merging it would only move the lines elsewhere. A conditional expression for the name is enough.

For the entry button, the related user becomes a single nullable value: present when the contest forces following and has a related user, null in every other case. Progress visibility follows directly from it, and so does the branch. I keep setting GONE explicitly when no follow is needed, because the present code does so and I would rather not rely on the initial state of the view. The button is still disabled on both paths, so a second tap while a follow is pending or the sheet is closing stays blocked.

Take a contest whose category is CONTEST, with a note, tapped while the context is null. Today contest_confirm_summary_select is sent with the contest's name and nothing opens; afterwards nothing is sent and nothing opens. With a context present, the same contest sends the same event once and then starts the screen, before and after. For the entry button, a contest with isForceFollowingEnabled false sets progress to VISIBLE and then GONE today, and will go straight to GONE. In both cases the fragment is marked as followed and dismissed. Both writes happen in one click handler, so a user probably sees no difference there.

The edge cases keep their results. A null contest on the card is still ignored, and on the entry button it still means that no follow is needed. A contest that forces following but has no related user also still closes the sheet as followed. A missing binding still fails as it does now, since the assertion stays at the top of that branch. The sheet creates this listener with codes 0, 1 and 2 for the card, the entry button and the close button, and neither the constructor nor those codes change. The header comment does need rewording, because it describes logging before opening and showing progress unconditionally.

Tests should pin down the card with a note and no context, expecting no event, and the card with a context for both a CONTEST category and another one, expecting exactly one event under the matching name. For the entry button, they should check that progress is VISIBLE when a related user must be followed and GONE when following is not forced or the related user is null, with the button disabled in all three.

@@ -1,10 +1,10 @@
 /*
- * Handles the buttons of the contest entry sheet by action code. Action 0 logs a selection event,
- * named by whether the contest's hash tag category is CONTEST, and then opens the contest's note
- * in the note detail screen. Action 1 shows progress and disables the entry button. When the
- * contest forces following a related user, it starts a follow whose result goes to a callback;
- * otherwise it marks the fragment as followed and closes the sheet. Any other action only closes
- * the sheet.
+ * Handles the buttons of the contest entry sheet by action code. Action 0 opens the contest's note
+ * in the note detail screen. It logs a selection event first, named by whether the contest's hash
+ * tag category is CONTEST, but only when the screen can be opened. Action 1 disables the entry
+ * button. When the contest forces following a related user, it shows progress and starts a follow
+ * whose result goes to a callback; otherwise it marks the fragment as followed and closes the
+ * sheet. Any other action only closes the sheet.
  */
 package mu.note.presentation.bottomSheet.fragment
 
@@ -22,20 +22,19 @@
             0 -> {
                 // Without a note there is nothing to open, so the tap is ignored and no event is
                 // logged.
-                val note = fragment.contest?.note ?: return
-                if (fragment.contest!!.hashTagCategory() === HashTagCategory.CONTEST) {
-                    val contest = fragment.contest!!
-                    val bundle = Bundle().apply { putString("name", contest.name) }
-                    fragment.eventTracker.sendEvent(params = bundle, eventName = "contest_confirm_summary_select")
+                val contest = fragment.contest ?: return
+                val note = contest.note ?: return
+                val bundle = Bundle().apply { putString("name", contest.name) }
+                val eventName = if (contest.hashTagCategory() === HashTagCategory.CONTEST) {
+                    "contest_confirm_summary_select"
                 } else {
-                    val contest = fragment.contest!!
-                    val bundle = Bundle().apply { putString("name", contest.name) }
-                    fragment.eventTracker.sendEvent(params = bundle, eventName = "contest_light_confirm_summary_select")
+                    "contest_light_confirm_summary_select"
                 }
                 fragment.apply {
-                    // A detached fragment has no context, so the detail screen is not started,
-                    // although the event has already been sent.
+                    // A detached fragment has no context, so the detail screen cannot be started
+                    // and no event is logged either.
                     val context = context ?: return
+                    eventTracker.sendEvent(params = bundle, eventName = eventName)
                     startActivity(
                             NoteDetailActivity.createIntent(
                                     context = context,
@@ -47,12 +46,16 @@
                 }
             }
             1 -> {
-                fragment.binding!!.progress.visibility = View.VISIBLE
-                fragment.binding!!.entryButton.isEnabled = false
-                val contest = fragment.contest
-                // Entry requires following the related user first
-                if (contest != null && contest.isForceFollowingEnabled == true && contest.relatedUser != null) {
-                    val relatedUser = fragment.contest?.relatedUser ?: return
+                val binding = fragment.binding!!
+                // The user who must be followed before entry, or null when no follow is needed
+                val relatedUser = fragment.contest
+                        ?.takeIf { it.isForceFollowingEnabled == true }
+                        ?.relatedUser
+                // The button is disabled on both paths, but progress is shown only when there is
+                // a related user to follow.
+                binding.entryButton.isEnabled = false
+                binding.progress.visibility = if (relatedUser != null) View.VISIBLE else View.GONE
+                if (relatedUser != null) {
                     // This callback receives the follow result on both paths below.
                     val callback: (Boolean) -> Unit = ContestEntryBottomSheetDialogFragmentOnCreateViewClosure3x1(fragment)
                     val userKey = relatedUser.key
@@ -70,9 +73,8 @@
                         )
                     }
                 } else {
-                    // No follow is needed, so progress is hidden and the fragment is flagged as
-                    // followed before the sheet closes.
-                    fragment.binding!!.progress.visibility = View.GONE
+                    // No follow is needed, so the fragment is flagged as followed before the sheet
+                    // closes.
                     fragment.followed = true
                     fragment.dismiss()
                 }
